The rule deciding which nodes stay in the stock category mapping tree is hard to follow. It repeats the same type checks and casts, and it relies on a dangling else that needs a comment to explain how it pairs. Make the rule readable at a glance, so that supporting another node type is safe. Exactly the same nodes must be shown or hidden as today.

The `select` method first asks whether the node object is one of four types, then asks again which one it is. Every question repeats `((ITreeObject)element).getNodeObject()` with its cast, so a category node fetches its object five times before its text is looked at. The outer `if` has no braces, and the last `else` belongs to the inner `else if`, which the comment has to spell out. Anyone adding a type must touch the outer list and then work out which inner branch the type lands in.

I want to fetch the node object once into a local and let each kind of node be settled where it is tested. A `CatSupplierClient` returns true straight away, a `CatSupplierCategoryClient` is decided by the text match, and the last line keeps `CatStockClient` and `CatBasicTreeClient` and hides the rest. The local is a plain `Object`, because the tests and the one remaining cast need nothing more specific. The outer list disappears, since it only restates what the three steps already say.

It is tempting to gather the three always-kept types in one condition at the top, which would be shorter still. I avoid that because the present order tests for a category before falling to the `else`. If the category class happens to extend one of the other types, testing those first would keep categories that the typed text should hide. I still have to check that hierarchy, but keeping the order makes the answer irrelevant. The same concern means the category branch must always return by itself: a failed match must not drop through to the final type test. So the match becomes the returned value, and the catch for an invalid pattern already returns false.

Take the typed text `ab`, which gives the pattern `.*AB.*`. A category described as `Cables` is compared as `CABLES` and is kept, both now and afterwards. One described as `Screens` with supplier category `scr9` matches neither field: today it leaves the `try` and reaches the closing `return false`, and with the new lines the match expression itself returns false. A `CatStockClient` node goes through the outer test and the final `else` today, and will be kept by the last line instead. The description is still tried first, and the supplier category only when that fails.

A test should pin one node of each of the four types plus one of an unrelated type, with categories that match on the description only, on the supplier category only, and on neither. An unbalanced `(` as the typed text should hide the categories and leave the other three kinds kept. `CategoryMappingStock` simply constructs this class with no arguments, so nothing changes for it. The comment about how the `else` pairs becomes false and has to be rewritten, but its remark that rejecting a parent hides its children is worth keeping.

@@ -122,16 +122,15 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
-				// The final else pairs with the else if, not the outer if: supplier nodes are
-				// kept, category nodes are kept only on a match, CatStockClient and
-				// CatBasicTreeClient nodes take that else and are always kept, and any other type
-				// fails the outer test and reaches return false. Keeping parent nodes matters
-				// because a viewer filter that rejects a parent also hides its children.
-				if((((ITreeObject)element).getNodeObject() instanceof CatSupplierClient)||(((ITreeObject)element).getNodeObject() instanceof CatSupplierCategoryClient)||(((ITreeObject)element).getNodeObject() instanceof CatStockClient)||(((ITreeObject)element).getNodeObject() instanceof CatBasicTreeClient))
-					if(((ITreeObject)element).getNodeObject() instanceof CatSupplierClient)
-						return true;
-					else if(((ITreeObject)element).getNodeObject() instanceof CatSupplierCategoryClient){
-					CatSupplierCategoryClient mapManufSup=(CatSupplierCategoryClient)((ITreeObject)element).getNodeObject();
+				// Supplier nodes are always kept. A category node is decided entirely inside its
+				// own branch, before the remaining types are tested, so a category with no match
+				// never reaches the last return. Keeping parent nodes matters because a viewer
+				// filter that rejects a parent also hides its children.
+				Object node=((ITreeObject)element).getNodeObject();
+				if(node instanceof CatSupplierClient)
+					return true;
+				if(node instanceof CatSupplierCategoryClient){
+					CatSupplierCategoryClient mapManufSup=(CatSupplierCategoryClient)node;
 					// Only the text match decides here; there is no new-category check as in the
 					// plain view.
 					String text=filtre.getText().toUpperCase();
@@ -140,8 +139,8 @@
 						// reused for both fields; typing ab gives .*AB.*, which matches a supplier
 						// category cab123 as CAB123.
 						Pattern p=Pattern.compile(".*"+text+".*");
-						if(p.matcher(mapManufSup.getDescription().toUpperCase()).matches()|| p.matcher(mapManufSup.getSupplierCategory().toUpperCase()).matches())
-							return true;
+						return p.matcher(mapManufSup.getDescription().toUpperCase()).matches()
+								|| p.matcher(mapManufSup.getSupplierCategory().toUpperCase()).matches();
 					}
 					catch (PatternSyntaxException e) {
 						// An invalid pattern, such as one with an unbalanced (, hides every
@@ -151,10 +150,8 @@
 						return false;
 					}	
 				}
-				else
-					return true;
-				// Reached by a category with no match or by a node of an unlisted type.
-				return false;
+				// These two types are always kept; a node of any other type is hidden.
+				return node instanceof CatStockClient || node instanceof CatBasicTreeClient;
 			}
 		});
 
